Music and sound choices are not kept between sessions. Saving writes props, money, arms level, best score and game count, but not whether music or sound is on. Loading only applies whatever flags are already in memory. A player who mutes the game hears it again after a restart. The choice should be saved and restored. Saves made before this change must still load as they do today.

Today Load reads HasSaved, then applies the audio state, and then reads the remaining progress keys. It calls Audio.OpenMusic or Audio.CloseMusic depending on Audio.Music, and OpenSound or CloseSound depending on AudioLibrary.IsSoundDisabled. Those two flags come only from memory. Save clears the store and writes HasSaved, IsStored, the four prop values, MaxFraction and gameCount, and never writes either audio flag. The muted state therefore lives only as long as the process. On the next start, Load applies whatever the in-memory defaults are.

The fix is to write both flags in Save and, in Load, take them over from the store before the existing branches apply them. Those branches can stay as they are. The open question is what happens with stores that do not contain the new keys. That includes every save written so far and a fresh install. A plain getBoolean on a missing key yields false. If I read "Music" that way, an old save would suddenly turn the music off.

I could invert the keys to "MusicOff"/"SoundDisabled" so that a missing key means "on". But that still overrides the in-memory defaults, which may differ. Instead I write a marker key, "AudioStored", next to the flags. Load only adopts the stored "Music" and "SoundDisabled" values when that marker is true. Otherwise the in-memory flags are applied exactly as now. This uses only getBoolean/putBoolean as the file already does. It adds keys without touching any existing one, so older saves stay readable and nothing already stored changes meaning.

For example, suppose a player saves with Audio.Music false and IsSoundDisabled true, and on restart the in-memory Music is true. Today Load calls OpenMusic and music plays again. With the change, AudioStored is true, so Audio.Music becomes false and IsSoundDisabled becomes true, and Load calls CloseMusic and CloseSound. For a store written before the change, getBoolean("AudioStored") returns false. Nothing is overwritten and the behaviour is identical to today.

A few edge cases need care. The reads sit inside the existing try, so a failing read still skips the rest of Load as before, and the ArmsLevel floor still runs afterwards. Save clears the store first, so the marker and both flags are rewritten on every save and never go stale. The key names must match between Load and Save, like the existing ones. The header comment says Load applies the in-memory flags, and it needs updating to mention the stored values. Assigning Audio.Music and AudioLibrary.IsSoundDisabled assumes both are writable static fields, which is probably so given how they are read here. A test should pin three things: saving with music off and sound disabled and then loading gives those values even when memory starts with the opposite; an empty store leaves the in-memory flags untouched; and gameCount, Money and the other existing values still load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves persistent progress through Value.Program.Pref: prop counts, arms level, money,
- * best score and game count. Load also applies the in-memory music and sound flags to the audio,
- * while Save writes a fresh key set and flushes it.
+ * best score and game count. Load also applies the music and sound flags to the audio, taking them
+ * from storage when a previous Save wrote them and keeping the in-memory ones otherwise, while Save
+ * writes a fresh key set, including those flags, and flushes it.
  */
 package com.game.function;
 
@@ -22,6 +23,12 @@
             Main.HasSaved = Value.Program.Pref.getBoolean("HasSaved");
 
             //音乐设置
+            // Stored flags replace the in-memory ones only when a previous Save wrote them, so older
+            // saves and fresh installs keep the in-memory defaults.
+            if (Value.Program.Pref.getBoolean("AudioStored")) {
+                Audio.Music = Value.Program.Pref.getBoolean("Music");
+                AudioLibrary.IsSoundDisabled = Value.Program.Pref.getBoolean("SoundDisabled");
+            }
             if (Audio.Music) {
                 Audio.OpenMusic();
             } else {
@@ -79,6 +86,11 @@
             //游戏次数
             Value.Program.Pref.putInteger("gameCount", Value.Program.GameCount);
 
+            //音乐设置
+            Value.Program.Pref.putBoolean("AudioStored", true);
+            Value.Program.Pref.putBoolean("Music", Audio.Music);
+            Value.Program.Pref.putBoolean("SoundDisabled", AudioLibrary.IsSoundDisabled);
+
         } catch (Exception ignored) {
             // Exception ignored.
         }
